Loading a saved item list silently drops any entry whose slot number lies outside the container, and the next save then writes a list without it, so that stack is gone for good. Such stacks should survive. After a load they should turn up in free slots once every validly numbered entry has its place. Any that do not fit should be kept, written back unchanged on save, and offered a free slot again each time a player opens the container. Entries with valid slots must load exactly as today, and the saved format must stay the same.

The load method empties every slot, then walks the list, reads a slot index from each entry as an unsigned byte and calls set only when that index is below size(). There is no other branch, so an entry with a higher index simply vanishes. The comment above the check admits as much, with slot 30 in a container of 27 as its example. Because the index is masked with 255 it can never be negative, so the entries at risk are the ones numbered 27 to 255.

Skipping would be harmless if the source list stayed the authority, but save builds a fresh ListTag from the slots alone. One load followed by one save therefore turns an entry that is merely misplaced into a stack that no longer exists, and nothing signals the loss. For a container whose whole job is to carry stacks between saves, that is the wrong way to fail.

The smallest remedy is to hold on to the skipped compounds and add them back in save. That stops the loss, but the player still has no means of reaching the stacks, since they belong to slots that the window does not have. I prefer to go one step further and give each of them an empty slot, keeping the raw entry only while there is no room. Raising the size passed to the constructor is not an option, because it changes the container for everybody and only shifts the limit.

Timing matters inside load. If a misplaced entry took a free slot as soon as it was met, a later entry could name that very slot and overwrite it. With a list holding slot 30 and then slot 0, immediate placement would put the first stack in slot 0 and then lose it to the second. So the loop only collects such entries, and placement happens after it, when every valid index has been honoured. The same list gives slot 0 its own stack today and drops the other; afterwards slot 0 still has its own stack and the one from slot 30 sits in slot 1.

The second case is a full container: 27 entries for slots 0 to 26, plus one for slot 30. Today the slots fill up, and save returns 27 entries. With the new behaviour the slots fill identically, the extra compound stays in the waiting list, and save returns 28 entries, the last being the same compound with its slot byte still 30. A caller that assumes the list never has more entries than slots would notice this, though load itself has always accepted any length. The key, the byte and the item data keep their form, so the stored format does not move.

A full container needs a later moment to try again, and add is the natural one, since it already marks the start of use by making the creature flutter. I place waiting stacks there before super.add runs, so slots emptied during an earlier visit are filled by the time the player looks. Doing it in remove would also work, but stacks would then arrive just as the player leaves. The existing caller, which gets the container from the player and links a creature with setPalette, needs no change.

Placement walks the waiting entries in order and fills the lowest empty slot each time. ItemStack.load can probably return null for an entry it cannot turn into a stack, which still has to be checked. I treat that case carefully anyway: such an entry uses up no slot and remains waiting, so save returns it untouched. An entry leaves the list only after set has received its stack, so it is never written both under its new slot and under its old one. The branch for valid indices keeps its plain call to set.

Two details concern state. The waiting list has to be cleared at the start of load together with the slots, otherwise loading twice would multiply the stacks. It also holds the compounds from the loaded list rather than copies, and save hands out those same objects. That is safe as long as nobody modifies a saved list in place afterwards. This class only ever reads them, so I accept the sharing.

Tests should pin down the slot 30 then slot 0 ordering, the full container with its 28 saved entries, and the retry: empty slot 5 of that full container, call add, and expect the waiting stack in slot 5 and 27 entries from save. A further check should load the same list twice and expect no duplicates. Another should load a list with only valid indices and confirm that slots and saved output match what they are now.

@@ -4,12 +4,21 @@
  * also requires the player to be near it, add makes it flutter, and remove makes it settle. After
  * remove the link is dropped, so setPalette is needed again before the next use that should
  * involve a creature.
+ *
+ * Saved stacks whose slot lies outside the container are not lost: they wait beside the slots, load
+ * and add move them into free slots, and save writes back the ones still waiting.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PaletteContainer extends BaseOption implements Resolver2 {
     private FlyingCreature palette;
     private static final String CLASS_ID = "CL_00001759";
+    // Loaded entries that name a slot outside the container and have not found a free slot yet.
+    private final List<NbtCompound> waiting = new ArrayList<NbtCompound>();
 
     public PaletteContainer() {
         super(StringDecoder.decode("YmVlM2Y1ZTI4YTE0YjBjMTMyZmExZDAyMTFmOTViMGFmSOSC"), false, 27);
@@ -24,16 +33,22 @@
         // keeping old stacks.
         for (int i = 0; i < size(); i++)
             set(i, null);
+        waiting.clear();
 
         for (int i = 0; i < tag.size(); i++) {
             NbtCompound tag1 = tag.getCompound(i);
             // slot index is stored as an unsigned byte
             int j = tag1.getByte(StringDecoder.decode("MjM4ZjdlZmJmOTQxZDM4MmYyYWQzY2YwOWZjNzhlZDk4Mjk4SOSC")) & 255;
-            // Entries naming a slot outside the container are skipped, e.g. slot 30 when size() is
+            // Entries naming a slot outside the container have to wait, e.g. slot 30 when size() is
             // 27.
             if (j >= 0 && j < size())
                 set(j, ItemStack.load(tag1));
+            else
+                waiting.add(tag1);
         }
+
+        // Done after the loop, so a waiting stack never takes a slot that a later entry names.
+        placeWaiting();
     }
 
     public ListTag save() {
@@ -51,7 +66,37 @@
             }
         }
 
+        // Entries still waiting go back exactly as they were read, old slot index included.
+        for (NbtCompound tag : waiting)
+            list.add(tag);
+
         return list;
+    }
+
+    /**
+     * Moves waiting stacks into free slots, lowest slot first, until either runs out. An entry that
+     * yields no stack takes no slot and keeps waiting.
+     */
+    private void placeWaiting() {
+        Iterator<NbtCompound> entries = waiting.iterator();
+        int slot = nextFreeSlot(0);
+
+        while (slot < size() && entries.hasNext()) {
+            ItemStack item = ItemStack.load(entries.next());
+            if (item != null) {
+                set(slot, item);
+                entries.remove();
+                slot = nextFreeSlot(slot + 1);
+            }
+        }
+    }
+
+    /** Returns the first empty slot at or after start, or size() when there is none. */
+    private int nextFreeSlot(int start) {
+        int slot = start;
+        while (slot < size() && getStack(slot) != null)
+            slot++;
+        return slot;
     }
 
     @Override
@@ -62,6 +107,8 @@
     @Override
     public void add(AbstractHighlightWidget player) {
         if (palette != null) palette.flutter();
+        // Slots emptied since the last use may now have room for waiting stacks.
+        placeWaiting();
         super.add(player);
     }
 
